When the saved JSON cannot be decoded, this serializer returns the default as if it had been read successfully. DataStore therefore never learns that the file is corrupt, a corruption handler configured on the store never runs, and the next update overwrites the saved data. A failed encode also replaces the stored value with the default's JSON.

Let a store opt out of this fallback. For such a store, undecodable content must reach DataStore as corruption, while failures that say nothing about the content, and failed writes, must surface as they are. Stores that do not opt out must behave exactly as today.

Today readFrom wraps the whole read in one try block. Any exception is logged, and defaultValue is returned. DataStore has its own contract for damaged files: a serializer throws CorruptionException, and the store's corruption handler decides what to do. Because this class never throws it, DataStore takes the default for the real content, and a configured handler has nothing to react to. writeTo has the matching problem: when encoding fails, it logs and writes the default's JSON, so the update appears to succeed although the user's value has been replaced.

The fallback is a reasonable choice for disposable settings, and existing stores probably rely on it, so I keep it as the default behaviour. The choice belongs to each store, which makes a constructor parameter the natural place for it. I add defaultOnFailure as the last parameter with the value true, so Kotlin constructor calls keep their meaning, whether they use positional or named arguments. One flag covers both directions, because a store that wants corruption reported would hardly accept a failed encode overwriting good data. The callers I know of, in DispatchingThunk and PressureProviderSwitch, go through createAdapter and not the constructor, so they do not meet the parameter. A Java caller that passes all five constructor arguments would need a sixth, and that still has to be checked.

The obvious shortcut is to throw CorruptionException from the existing catch block, but that block catches too much. Inside the same try, the lazy adapter is resolved and the stream is read. A missing adapter is a programming mistake and a failing stream is an I/O problem, and neither means that the stored JSON is bad. If either were reported as corruption, a handler that replaces the file would destroy healthy data. Catching by exception type does not help either, because Moshi signals malformed JSON with a subclass of IOException, the same family that a failing disk uses.

So the strict path works in stages. decodeOrThrow first resolves the adapter, then reads all bytes from the input, and only then decodes those bytes inside a try. Whatever fails in the last stage is about the content and becomes a CorruptionException with the original exception as its cause. Earlier failures pass through unchanged. Holding the bytes in memory is acceptable for a DataStore file, which is decoded into a single in-memory value anyway. I still decode from a buffered source and not from a String, because Moshi's String overload also rejects trailing content, and the two modes should agree on what is decodable.

Take a store of a list of strings whose default is an empty list, with a truncated file containing ["a", and nothing more. At present fromJson throws, the failure is logged, and readFrom returns the empty list; adding "b" then saves ["b"]. With defaultOnFailure set to false, readFrom throws CorruptionException, and the store's handler decides, or the caller sees the exception if there is no handler. A file holding only the literal null takes the same route in both modes, because the !! after fromJson throws inside the try.

On the write side, the catch block rethrows the exception when the flag is false, before anything is logged or written. A file-backed DataStore writes to a scratch file and moves it into place only on success, so the previous file survives and the updating caller gets the exception. The strict mode does not log by itself in either direction, since the exception now reaches someone who can handle it.

Tests should pin both modes. With the default, truncated input still returns the default and a failing adapter still writes the default's JSON. With the flag off, truncated, empty and null input each throw CorruptionException with a cause, an input stream that throws IOException surfaces that same exception, a missing adapter surfaces as IllegalStateException, and a failing encode rethrows and leaves the output empty.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one Moshi-serializable value as UTF-8 JSON for an androidx DataStore, with a
  * fixed default supplied by the caller. The adapter is resolved lazily on first use. Decoding
- * failures return the default, and encoding failures write the default's JSON instead.
+ * failures return the default, and encoding failures write the default's JSON instead, unless the
+ * caller turns defaultOnFailure off to have failures thrown.
  */
 package com.weather.util.stores
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
     private val adapterProvider: () -> JsonAdapter<AdapterType>? = { null },
     private val moshi: () -> Moshi? = { null },
     clazz: ParameterizedType? = null,
+    // When false, undecodable JSON is reported to DataStore as a CorruptionException and a failed
+    // write is rethrown, so that neither silently replaces the saved value with the default.
+    private val defaultOnFailure: Boolean = true,
 ) : Serializer<AdapterType>, KoinComponent {
 
     companion object {
@@ -44,6 +49,9 @@
         get() = default
 
     override suspend fun readFrom(input: InputStream): AdapterType =
+        if (defaultOnFailure) decodeOrDefault(input) else decodeOrThrow(input)
+
+    private fun decodeOrDefault(input: InputStream): AdapterType =
         try {
             adapter.fromJson(input.source().buffer())!!
         } catch (e: Exception) {
@@ -51,13 +59,27 @@
             defaultValue
         }
 
+    // Only a failure to decode counts as corruption. Resolving the adapter and reading the stream
+    // stay outside the try, because their failures say nothing about the saved JSON.
+    private fun decodeOrThrow(input: InputStream): AdapterType {
+        val jsonAdapter = adapter
+        val json = input.readBytes()
+        return try {
+            jsonAdapter.fromJson(json.inputStream().source().buffer())!!
+        } catch (e: Exception) {
+            throw CorruptionException("Unable to decode stored JSON", e)
+        }
+    }
+
     override suspend fun writeTo(t: AdapterType, output: OutputStream) {
         // toJson runs before any byte is written, so a failing encode leaves the output empty
-        // before the default's JSON is written.
+        // before the default's JSON is written or the exception is rethrown.
         withContext(Dispatchers.IO) {
             try {
                 output.write(adapter.toJson(t).encodeToByteArray())
             } catch (e: Exception) {
+                // DataStore abandons the update when this throws, which keeps the saved file.
+                if (!defaultOnFailure) throw e
                 logger.e(TAG, LoggingMetaTags.startup, e) { "exception while encoding type $defaultValue" }
                 output.write(adapter.toJson(defaultValue).encodeToByteArray())
             }
